Callers paging through books cannot tell from this request whether the server has run out of books. An empty list looks the same before any reply, after an error, and when the server really returned nothing. Callers need a clear "no more books at this offset" signal so they can stop requesting further pages.

Today `parseResponse` reads `result_data` with `optJSONArray`. It only rebuilds `bookModelArrayList` when that array exists, and turns each object entry into a `PatrikaBookModel`. Everything a caller learns about the reply comes from `getError` and `getValues`. Suppose a caller wants to know whether to ask for the next offset. It can only look at `getValues().isEmpty()`, and that is ambiguous. The list starts empty in the constructor. It stays as it was when `error_desc` is present. It also ends up empty when every entry in `result_data` was skipped for not being an object, even though the server did send entries. None of these cases mean the server has nothing left.

I want a separate boolean, `endReached`, set during parsing from the raw reply rather than from the parsed list. Counting books in `getValues` would repeat the same ambiguity. Changing `offset` in place would break the documented rule that an instance always requests its own offset. It is set right after `optJSONArray("result_data")`, in the branch without `error_desc`. It is true when the array is absent or has length 0. It is exposed through a plain getter placed next to `getValues`. Error replies never reach that assignment, so the flag stays false there, just as it is before any reply. A response that is not a `JSONObject` is ignored entirely, as today.

Here are some examples. For `{"result_data": []}`, the current code gives an empty list and nothing else. With the change it also reports the end as reached. For `{"result_data": [5]}`, both give an empty list, but the flag stays false because the server did send an entry. For `{"error_desc": ...}`, `errorCode` is set, the list is unchanged, and the flag is false. A reply with `result_data` missing and no error is treated as the end, since there is nothing to page through.

No existing result changes. `getValues`, `getError` and the request body behave as before, and the new getter is purely additive. A test should cover four cases: an empty array, a missing array, an array of only non-object entries, and an error reply. It should check that the flag is true only for the first two.

@@ -28,6 +28,11 @@
 	 * needs a new instance.
 	 */
 	private int offset;
+	/**
+	 * Set once a reply without error_desc carries no entries in result_data, meaning there are
+	 * no books at or after this offset. Stays false before any reply and after an error.
+	 */
+	private boolean endReached;
 
 
 	public BookApicall(Context context,int sOffset) {
@@ -66,6 +71,8 @@
 			else {
 
 				JSONArray bookModelArray = json.optJSONArray("result_data");
+				// An absent or empty result_data means the server has nothing at this offset.
+				endReached = bookModelArray == null || bookModelArray.length() == 0;
 				if (bookModelArray != null) {
 					// The list is replaced rather than appended to, so each reply yields only its
 					// own books.
@@ -107,4 +114,13 @@
 	public ArrayList<PatrikaBookModel> getValues() {
 		return bookModelArrayList;
 	}
+
+	/**
+	 * Whether the last reply told that there are no more books to load. Unlike an empty
+	 * getValues(), this stays false before any reply and after an error, and is not set when
+	 * every entry was skipped for not being an object.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
 }
